A GUI task that locks the wizard while it works, or temporarily changes how the window looks, must read every setting first, keep each value itself and set each one back. Forgetting one, or simply switching everything on again, leaves the user with navigation that was off before the task began. Tasks should be able to remember the window's readable settings in one step and later return either everything or only the input and navigation switches to what they were. Existing callers and implementers must keep working unchanged. Say clearly which settings are not covered.

The interface gives a task a long row of switches, and most have a reader beside them: setSize has getSize, setVisible has isVisible, enableInput has isInputEnabled. The opening comment says why: a task can read a setting before changing it. What is missing is the other half. Nothing holds the values that were read or puts them back, so every task that wants to leave the window as it found it has to write that by hand.

The hand-written version is easy to get wrong. The tempting shortcut is to disable input and both navigation directions, do the work, and enable all three. Take a task on a step where forward navigation is true and reverse navigation is false. After the shortcut both are true, and the user can go back from a step where that was deliberately off. Correct code needs one local variable per setting, and each new task repeats the list.

I want one object that reads the settings when it is created and can put them back on request. With the same example, it holds true for forward and false for reverse. The task sets both to false; on restoring, forward differs from the held value and is set to true, while reverse is already false and is not touched. The window ends in the state it began in, not in the state the task assumed.

The first design question is where this lives. New abstract methods on the interface would break GUIContext, which implements it, along with any other implementer. Default methods would avoid that, but they need Java 8 and I have not confirmed which language level the module builds at. A nested class works at any level, sits next to ButtonType, which is already nested here, and needs nothing but the public getters and setters. GUIContext therefore compiles as it does today.

The second question is which settings belong in it. My rule is that a value is held only when the context can report it exactly. That admits the size, the resizable flag, the window, message panel and roadmap visibility, both titles, the input switch, the two navigation switches and roadmap interaction. It excludes the icon, the roadmap step title and the button texts and states, since none of those has a getter on this interface. I say so at those declarations, because a task author looking at setVisibleButtonState needs to know it will not be undone.

The flow actions are the interesting exclusion. There is a reader, areAllFlowActionsEnabled, but its name says it answers for all of them together. A false may mean only one action was off. Feeding that false back through enableFlowActions would probably switch off actions that had been on. So the pair looks symmetrical but does not round trip, and holding it would risk leaving the wizard more locked than before.

That leaves a trap for a task that uses enableFlowActions itself. It probably reaches the forward and reverse switches too, though that still has to be checked in GUIContext. The safe advice holds either way: the task turns the flow actions back on first, and then restores, so that the held forward and reverse values have the last word. I put that order in the comment on enableFlowActions.

One restore operation is not enough. A user may resize the window while the task runs, or the task may set a panel title it wants to keep, and then putting the size and titles back would be wrong. The input and navigation switches are what nearly every task wants returned. So I split the work into restoreInteraction and restoreFrame, with restore doing both. Finer selection by individual setting seems more than the need justifies.

Order matters inside each part. In the frame part, the titles, the panels and the resizable flag come before the size, because changing a panel or the window decoration may disturb the layout, and the held size should be what remains. Visibility comes last, so a window that was hidden during the work reappears already in its earlier form. In the interaction part, input comes first, then forward, then reverse, then the roadmap, so that a broader switch cannot overwrite a narrower one afterwards.

When everything is restored, the frame goes first and interaction second. The user then gets input back only once the window looks as it did. The reverse order would open a moment in which a click lands on a window that is about to change shape.

Each setter is called only when the current value differs from the held one. This is more than tidiness: calling setVisible with true on a window that is already showing, or setSize with the same numbers, may have side effects in the implementation that a task would not expect. Each comparison reads the current value just before acting, so if one setter happens to alter another switch, the later comparison sees it and corrects it. It also makes a second restore harmless when nothing changed in between.

Two value details need care. getSize returns a Dimension, which is mutable, and I cannot assume the caller gets a private copy, so the object makes its own. With a window of 800 by 600 that a task changes to 1000 by 700, the held copy still says 800 by 600 and setSize receives those numbers. Titles may be null if none was set, so they are compared with Objects.equals, which needs one import from the standard library.

What does not change is everything callers use now. No signature moves, no existing method gains behaviour, and a task that never creates the new object sees no difference. The threading rule is also the existing one in practice: reading and restoring happen on whatever thread the task already uses for the setters, and I state that in the class comment without adding any synchronisation.

A test should use a simple recording implementation of the interface. It should pin that mixed navigation values, true and false, come back exactly; that restoreInteraction leaves a changed title and size alone; that restore returns 800 by 600 even if the Dimension handed out earlier is altered; that no setter is called when nothing changed; and that a null title survives. One more case should check the order: visibility after size, and the interaction switches after the frame.

@@ -3,6 +3,7 @@
  * covers frame size, icon and visibility, the input and navigation switches, titles, buttons
  * picked by ButtonType, the title panel, message panel and roadmap, validation messages and
  * dialogs. Most state comes in set/is pairs, so a task can read a setting before changing it.
+ * SavedSettings does that for all settings that can be read back exactly, and restores them later.
  * Validation messages attach to Swing components, MessageKey objects or the panel as a whole, the
  * same three targets MessagePanel offers.
  */
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -24,7 +26,9 @@
 
 /**
  * The context a GUI task runs in: the wizard frame, its buttons, title,
- * roadmap and message panel, and dialogs.
+ * roadmap and message panel, and dialogs. A task that changes the window only
+ * while it works can create a {@link SavedSettings} first and restore from it
+ * when it is done.
  */
 public interface GUITaskContext extends TaskContext
 {
@@ -38,8 +42,121 @@
         BACK, NEXT, FINISH, CANCEL, HELP
     }
 
+    /**
+     * The settings of a context as they stand when this object is created, so that a task can
+     * change them while it works and put them back afterwards. Only settings that the context can
+     * report exactly are held. Restoring calls a setter only where the current value differs from
+     * the held one. Create and restore on the thread that is used for the setters themselves.
+     */
+    class SavedSettings
+    {
+        private final GUITaskContext context;
+
+        private final String frameTitle;
+        private final String panelTitle;
+        private final boolean messagePanelVisible;
+        private final boolean roadmapVisible;
+        private final boolean resizable;
+        private final Dimension size;
+        private final boolean visible;
+
+        private final boolean inputEnabled;
+        private final boolean forwardEnabled;
+        private final boolean reverseEnabled;
+        private final boolean roadmapInteraction;
+
+        public SavedSettings(GUITaskContext context)
+        {
+            this.context = context;
+            frameTitle = context.getFrameTitle();
+            panelTitle = context.getPanelTitle();
+            messagePanelVisible = context.isMessagePanelVisible();
+            roadmapVisible = context.isRoadmapVisible();
+            resizable = context.isResizable();
+            // Dimension is mutable, so keep a copy of our own.
+            size = new Dimension(context.getSize());
+            visible = context.isVisible();
+            inputEnabled = context.isInputEnabled();
+            forwardEnabled = context.isForwardNavigationEnabled();
+            reverseEnabled = context.isReverseNavigationEnabled();
+            roadmapInteraction = context.isUserInteractionForRoadmapAllowed();
+        }
+
+        /**
+         * Puts back everything that is held. The user gets input back only after the window has
+         * its earlier form.
+         */
+        public void restore()
+        {
+            restoreFrame();
+            restoreInteraction();
+        }
+
+        /**
+         * Puts back titles, panel visibility, resizability, size and window visibility. The size
+         * follows the settings that may disturb the layout, and the window is shown last.
+         */
+        public void restoreFrame()
+        {
+            if (!Objects.equals(frameTitle, context.getFrameTitle()))
+            {
+                context.setFrameTitle(frameTitle);
+            }
+            if (!Objects.equals(panelTitle, context.getPanelTitle()))
+            {
+                context.setPanelTitle(panelTitle);
+            }
+            if (messagePanelVisible != context.isMessagePanelVisible())
+            {
+                context.setMessagePanelVisible(messagePanelVisible);
+            }
+            if (roadmapVisible != context.isRoadmapVisible())
+            {
+                context.setRoadmapVisible(roadmapVisible);
+            }
+            if (resizable != context.isResizable())
+            {
+                context.setResizable(resizable);
+            }
+            if (!size.equals(context.getSize()))
+            {
+                context.setSize(size.width, size.height);
+            }
+            if (visible != context.isVisible())
+            {
+                context.setVisible(visible);
+            }
+        }
+
+        /**
+         * Puts back only the input, navigation and roadmap interaction switches, and leaves the
+         * look of the window as it is now.
+         */
+        public void restoreInteraction()
+        {
+            if (inputEnabled != context.isInputEnabled())
+            {
+                context.enableInput(inputEnabled);
+            }
+            if (forwardEnabled != context.isForwardNavigationEnabled())
+            {
+                context.enableForwardNavigation(forwardEnabled);
+            }
+            if (reverseEnabled != context.isReverseNavigationEnabled())
+            {
+                context.enableReverseNavigation(reverseEnabled);
+            }
+            if (roadmapInteraction != context.isUserInteractionForRoadmapAllowed())
+            {
+                context.allowUserInteractionForRoadmap(roadmapInteraction);
+            }
+        }
+    }
+
+    /** The icon cannot be read back, so SavedSettings does not hold it. */
     void setIcon(Image image);
 
+    /** Undone by SavedSettings.restoreFrame, which also undoes resizing by the user. */
     void setSize(int width, int height);
 
     Dimension getSize();
@@ -48,6 +165,7 @@
 
     boolean isResizable();
 
+    /** Held by SavedSettings, and the last thing that restoreFrame puts back. */
     void setVisible(boolean b);
 
     boolean isVisible();
@@ -56,6 +174,10 @@
 
     boolean isMessagePanelVisible();
 
+    /**
+     * This switch, the two navigation switches and roadmap interaction are what
+     * SavedSettings.restoreInteraction puts back.
+     */
     void enableInput(boolean b);
 
     boolean isInputEnabled();
@@ -76,6 +198,11 @@
 
     boolean isUserInteractionForRoadmapAllowed();
 
+    /**
+     * Not held by SavedSettings, because areAllFlowActionsEnabled does not tell which action is
+     * off. A task that switches the flow actions off switches them on again itself, before it
+     * restores, so that the held navigation switches have the last word.
+     */
     void enableFlowActions(boolean b);
 
     boolean areAllFlowActionsEnabled();
@@ -88,12 +215,16 @@
 
     String getPanelTitle();
 
+    /** Unlike the frame and panel titles, this one cannot be read back or restored. */
     void setCurrentStepDisplayTitleForRoadmap(String title);
 
     void configureButtonDefault(ButtonType type, String text, String mnemonic, String tooltip);
 
     void configureButton(ButtonType type, String text, String mnemonic, String tooltip);
 
+    /**
+     * Button texts and states have no getters here, so SavedSettings does not hold them.
+     */
     void setVisibleButtonState(ButtonType type, boolean value);
 
     void setEnabledButtonState(ButtonType type, boolean value);
